Audio and subtitle tracks can only be chosen one command at a time, so applying a viewer's preferred pair takes two separate requests. Let callers get both choices from one request, audio first, under one command id, with an option to leave the audio alone.

Today makeSelectAudioCommand and makeSelectSubtitleCommand each take a command id and one track id, and each gives back a single PlaybackCommand. A caller who wants to restore an audio and subtitle pair has to call both, settle the order and keep the ids in step. Nothing in the contract expresses the pair, although the header already describes arrays of commands as the normal result of start requests.

I add makeSelectTracksCommand, which returns an array built from the two existing methods. It is a default method because CommandFactoryImpl implements this interface, and a new abstract method would stop it compiling. Composing the existing methods also means that whatever an implementation does for a single track applies to the pair. A dedicated combined command type would need a new class and its own handling, which is too much for two selections in a row.

Null needs care, because the two ids differ. PlaybackManager already passes null to makeSelectSubtitleCommand, probably to turn subtitles off, so I hand the subtitle id on untouched, null included. For audio, null means no change and no audio command is built. With id 7, "en" and "fr", a caller now makes two calls and holds two loose commands; the new method gives an array of two, audio "en" then subtitle "fr", both with id 7. With 7, null and null it gives an array of one, the subtitle command built with null.

The header says track selection returns a single command, which would no longer be wholly true, so I reword it. A test should pin down the order, the shared id, the single-element result for null audio and the null subtitle id being passed through. Two things still have to be checked: that the build's Java level accepts default methods in interfaces, and that whatever runs the commands accepts two with the same id.

@@ -1,8 +1,8 @@
 /*
  * Declares how playback commands are built: after initialize receives a weak reference to the
  * control provider, start requests for live, radio, replay, VOD, trailer and recording content
- * return arrays of commands. Stop, pause, resume, mute, track selection and jump each return a
- * single command.
+ * return arrays of commands. Stop, pause, resume, mute, selection of one track and jump each
+ * return a single command. Selecting audio and subtitles together returns an array.
  */
 package tv.caldelio.threeready.player;
 
@@ -81,6 +81,21 @@
     PlaybackCommand makeSelectSubtitleCommand(long commandId, String trackId);
 
     /**
+     * Builds the commands that apply an audio and a subtitle choice together, audio first, both
+     * under the given command id. A null audio track id leaves the audio alone. The subtitle
+     * track id is passed on as it is, null included.
+     */
+    default PlaybackCommand[] makeSelectTracksCommand(long commandId, String audioTrackId, String subtitleTrackId) {
+        if (audioTrackId == null) {
+            return new PlaybackCommand[]{makeSelectSubtitleCommand(commandId, subtitleTrackId)};
+        }
+        return new PlaybackCommand[]{
+                makeSelectAudioCommand(commandId, audioTrackId),
+                makeSelectSubtitleCommand(commandId, subtitleTrackId)
+        };
+    }
+
+    /**
      * The jump amount is given in seconds as a long.
      */
     PlaybackCommand makeJumpCommand(long commandId, long seconds);
